The account tests check that a backend refusal shows "Unauthoritative Information" and that the screen stays open, but nothing more. If edit profile or complete sign-up wrote the typed values into the stored user before the backend answered, every test would still pass. The same holds if a refused save started the dashboard anyway, or if a refused notification switch moved the stored setting. I want the refusal cases to prove that a refused request leaves local state exactly as it was. That covers the stored user, the switch and its setting, and the started screens. They should also check that what the user typed stays on screen so it can be sent again.

Today the refusal paths are checked thinly. In `editProfileChecksItsFieldsInOrderThenShowsARefusal` and `completeSignUpRefusedShowsTheBackendMessage`, the last assertions after the refused tap are the alert text "Unauthoritative Information" and `assertFalse(screen.isFinishing())`. The logout test's refused notification flip checks only that the switch and `AppPrefs.isNotification` stay false. None of them looks at the stored user. None checks whether another activity was started, or whether the fields still hold what was typed.

That gap matters because these screens update `AppPrefs` on success. The edit profile success test asserts the stored city and gender after the toast. The complete sign-up success test reads the stored full name, gender and city. An easy regression is code that saves the user optimistically and then shows the backend's error. Another is code that reaches the "start dashboard" branch even on a refusal. The current tests would not notice either one.

The strongest check I can make with what the file already has is to compare the whole stored user before and after the refused request. `staleUser` already round-trips a `UserVo` through Gson. So a small helper that serialises `AppPrefs.getUser(context())` with `new Gson().toJson(...)` gives a string that covers every field at once. Two snapshots taken around a refusal must then be equal. This beats asserting a handful of getters, because I only know a few getters from this file (`getCity`, `getGenderTypeValue`, `getFullName`). Any other field the screen might overwrite would slip past a getter-based check. Gson serialises the same class the same way each time, so equal users give equal strings.

I also want a way to read what a field currently shows. The file repeats `((EditText) screen.findViewById(...)).getText().toString()` and the same cast to `TextView` for the gender label. An `EditText` is a `TextView`, so one helper casting to `TextView` reads typed fields and the gender label alike. I use it only in the new assertions and leave the existing lines alone. Rewriting them would not serve this purpose.

The edit profile check-order test saves a stale user with a null gender before opening the screen. I take the snapshot right after that `saveUser` call. At the end, next to the existing alert and `isFinishing` assertions, I assert that the snapshot still matches. I also assert that `shadowOf(screen).getNextStartedActivity()` is null and that the latest toast is not "Your data successfully updated". During this test, values such as "secret9", "x" and the female choice are typed. Under the present lines, a screen that stored them before the refusal would pass. With the new lines the stored JSON would carry a female gender instead of the null one, and the comparison fails.

The existing check-order test is about ordering, though, and its stale user has no gender. So I add a dedicated edit profile refusal test that repeats the successful change under the unknown token. That change is city "Hamburg" with gender Other. Its stored user is `staleUser()` as is, and the snapshot is taken right after saving it. The success test probably needs nothing but those two edits to pass the field checks. It leaves the loaded password alone, while the check-order test has to clear it explicitly to provoke that error. So the same two edits here should get past every check and reach the backend.

After the refused tap, the new test asserts several things. The alert shows the refusal text. The stored JSON is unchanged, and the stored city is not "Hamburg" and the stored gender not "OTHER". The screen is not finishing and no activity was started. The city field still shows "Hamburg" and the gender label "Other". Then, as the success test does, it opens a fresh screen. There the gender must read "Female", the seed value, instead of the "Other" that a silently saved change would bring back.

For complete sign-up I rework the short refusal test. I keep the field array in a local so it can drive both the typing and the check that every field still shows "1". I snapshot the stored user after saving the stale copy, and after the refusal assert no started activity and an unchanged snapshot. I also assert that the stored full name is not "1 1". The success test shows that the full name is first name, space, last name. So "1 1" is exactly what an optimistic save would write here, which makes the failure message obvious if it ever happens.

For settings, the existing coverage of a refused flip only goes from off to on. That is in the logout test, where the token was ended by the backend. There the switch and setting are already false, so a screen that ignored the answer and left them alone looks the same as one that handled it. I add a test that refuses in the other direction. The test flips once with the real token, which must end with the switch on, the setting on and the "on" message. Then it stores `staleUser()` and flips again.

The logout test shows the token is taken from the stored user when the switch flips. Its comment after the second `signIn()` says so. So storing the stale copy mid-test is enough to make the next request fail. After that second flip the switch must still be checked and the setting still true. The latest alert must not be "Notifications are now off", the stored user must match the snapshot, and the dashboard must not be finishing.

I deliberately use `assertNotEquals` on the alert and do not pin its text. The edit screens show "Unauthoritative Information" for a refusal, and the switch probably does too. But nothing in these tests ever shows what text the settings refusal uses, and the point is only that success was not announced.

In the logout test I add the same snapshot around the refused flip. I take it after `signIn()` has stored the seed user again and check it after the flip. I also assert that the latest alert is not "Notifications are now on". The newest dialog there should still be the logout question, since the refusal cannot be allowed to announce success.

One edge case is the order of `staleUser()` and the snapshot. `staleUser()` calls `signIn()`, which stores the real user, so the snapshot must come after `saveUser` of the stale copy. Otherwise the comparison would be against the real user and fail for the wrong reason. Another is that `getTextOfLatestToast` returns null when no toast was shown. `assertNotEquals` with a null actual value simply passes, which is the intended meaning. Nothing existing changes behaviour. No check is dropped or loosened, the existing assertions stay in place, and the new helpers are private to the test class.

@@ -68,6 +68,16 @@
         // where the token text appears. signIn also saves the real user, so callers overwrite it
         // by saving this copy.
         return new Gson().fromJson(new Gson().toJson(signIn()).replace("UT-5c1e9a7b", "UT-gone"), UserVo.class);
+    }
+
+    /** The stored user as JSON, so a refusal can be checked to have left every field of it in place. */
+    private static String storedJson() {
+        return new Gson().toJson(AppPrefs.getUser(context()));
+    }
+
+    private static String shown(Activity screen, int id) {
+        // EditText is a TextView, so this reads typed fields and the gender label alike.
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -141,6 +151,29 @@
         assertFalse(notifications.isChecked());
         assertFalse(AppPrefs.isNotification(context()));
         assertEquals("Notifications are now off", alertMessage());
+    }
+
+    @Test
+    public void settingsNotificationRefusedLeavesTheSwitchAndSettingAsTheyWere() throws Exception {
+        Activity dashboard = openSettings();
+        Switch notifications = dashboard.findViewById(R.id.notifications_on_off);
+        // The first flip goes through with the real token, so the refused flip below is the one
+        // that would turn notifications off.
+        flip(notifications);
+        assertTrue(notifications.isChecked());
+        assertEquals("Notifications are now on", alertMessage());
+        // The token is read from the stored user when the switch flips, so storing the stale copy
+        // now makes the backend refuse the next change.
+        AppPrefs.saveUser(context(), staleUser());
+        String before = storedJson();
+        flip(notifications);
+        // The refusal leaves the switch on, the setting on and the stored user untouched, and the
+        // off message is not shown.
+        assertTrue(notifications.isChecked());
+        assertTrue(AppPrefs.isNotification(context()));
+        assertNotEquals("Notifications are now off", alertMessage());
+        assertEquals(before, storedJson());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -176,9 +209,14 @@
         // The seed user stored again carries the same token, so the refusal below comes from the
         // backend having ended it, not from a missing user.
         Switch notifications = dashboard.findViewById(R.id.notifications_on_off);
+        String before = storedJson();
         flip(notifications);
         assertFalse(notifications.isChecked());
         assertFalse(AppPrefs.isNotification(context()));
+        // The refused change leaves the stored seed user exactly as signIn stored it, and success
+        // is not announced.
+        assertEquals(before, storedJson());
+        assertNotEquals("Notifications are now on", alertMessage());
     }
 
     @Test
@@ -209,12 +247,40 @@
     }
 
     @Test
+    public void editProfileRefusedKeepsTheStoredUserAndTheTypedChange() throws Exception {
+        AppPrefs.saveUser(context(), staleUser());
+        String before = storedJson();
+        EditProfileActivity screen = open(EditProfileActivity.class);
+        // The same change that the seed user saves successfully above, but under the unknown
+        // token.
+        type(screen, R.id.et_city, "Hamburg");
+        chooseGender(screen, R.id.other);
+        tap(screen.findViewById(R.id.txt_update));
+        assertEquals("Unauthoritative Information", alertMessage());
+        assertNotEquals("Your data successfully updated", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the stored user: city and gender are still the seed's.
+        assertEquals(before, storedJson());
+        assertNotEquals("Hamburg", AppPrefs.getUser(context()).getCity());
+        assertNotEquals("OTHER", AppPrefs.getUser(context()).getGenderTypeValue());
+        // The screen stays open with what was typed, so the change can be sent again.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Hamburg", shown(screen, R.id.et_city));
+        assertEquals("Other", shown(screen, R.id.txt_gender));
+        // A fresh screen still reads the seed user's gender.
+        screen = open(EditProfileActivity.class);
+        assertEquals("Female", shown(screen, R.id.txt_gender));
+    }
+
+    @Test
     public void editProfileChecksItsFieldsInOrderThenShowsARefusal() throws Exception {
         UserVo user = staleUser();
         // With no gender and an unknown token, every check can be made to fail in turn, and the
         // final save is refused.
         user.setGenderTypeValue(null);
         AppPrefs.saveUser(context(), user);
+        // Taken after saving, so the refusal at the end is compared with this exact user.
+        String before = storedJson();
         EditProfileActivity screen = open(EditProfileActivity.class);
         int[] fields = {R.id.et_fname, R.id.et_lname, R.id.et_country, R.id.et_city, R.id.et_age};
         // Every field is cleared, so each check below fails until its field is filled.
@@ -247,6 +313,11 @@
         // and the screen stays open.
         assertEquals("Unauthoritative Information", alertMessage());
         assertFalse(screen.isFinishing());
+        // None of the values typed along the way reached the stored user, the gender is still
+        // unset there, and no other screen was started.
+        assertEquals(before, storedJson());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("Your data successfully updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,14 +371,22 @@
         // Replaces the user that staleUser's signIn stored with the copy carrying the unknown
         // token.
         AppPrefs.saveUser(context(), staleUser());
+        String before = storedJson();
         CompleteSignUpActivity screen = open(CompleteSignUpActivity.class);
         chooseGender(screen, R.id.male);
         // "1" passes every field check, so the backend's refusal is the only failure left.
-        for (int id : new int[] {R.id.et_lname, R.id.et_fname, R.id.et_country, R.id.et_city, R.id.et_age}) type(screen, id, "1");
+        int[] fields = {R.id.et_lname, R.id.et_fname, R.id.et_country, R.id.et_city, R.id.et_age};
+        for (int id : fields) type(screen, id, "1");
         tap(screen.findViewById(R.id.txt_contuinue));
         assertEquals("Unauthoritative Information", alertMessage());
-        // The screen stays open after the refusal.
+        // The screen stays open after the refusal, with every typed value still in place.
         assertFalse(screen.isFinishing());
+        for (int id : fields) assertEquals("1", shown(screen, id));
+        // No dashboard is started and the stored user is still the one saved above, so its full
+        // name is not the "1 1" a save would have built.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, storedJson());
+        assertNotEquals("1 1", AppPrefs.getUser(context()).getFullName());
     }
 
     @Test
